After a retake from the check screen, back no longer leads out of the capture flow. The selfie screen is stacked on top of the check screen it replaces, so back uncovers the old check screen, which counts as another retake and puts the user on the selfie screen again. A retake should leave nothing of the check screen behind, so that back from the selfie screen leaves the flow. Two results from one capture must not stack the check screen twice, and a pause right after back must not bring it back. The broadcasts sent must stay as they are.

The problem sits in how the two screens share one back stack. showSelfieFragment looks at what the container holds. If that is already a RalbeZoFragment, it swaps in a fresh instance with a plain replace. In every other case it calls showFragment, and "every other case" includes the one where a SelfieCheckFragment is on display, which is exactly the situation in a retake.

showFragment itself is not defined in these lines, but it almost certainly adds a back stack entry. onBackPressed calls popBackStackImmediate and then asks whether getBackStackEntryCount is still above zero, which only makes sense if showing a screen leaves an entry. The one transaction committed directly here, the replace, has no addToBackStack call, so the entries must come from showFragment.

With that in mind I can follow a retake. The user captures a selfie and the check screen appears, so the stack holds two entries, selfie and check. The retake arrives as a showSelfieFragment.finished action with a false extra, and the receiver calls showSelfieFragment. Nothing on that path pops anything. The container holds the check fragment, showFragment runs, and the stack becomes three: selfie, check, selfie.

Now the user presses back. One entry is popped, two remain, and two is above zero, so onBackPressed starts the same intent with a false extra. The container now shows the old check fragment, so the receiver's call to showSelfieFragment pushes a selfie screen once more and the count returns to three. Every further press repeats this. In live-photo mode each round also sends a challengeRepeated outward for a challenge that nobody repeated.

The cause is that a retake is treated as a step forward when it is a step back. The fix belongs in showSelfieFragment: before it decides between replace and showFragment, it should take the check fragment off the stack. With the same example, the retake starts at two entries, the pop leaves one, the container holds the earlier RalbeZoFragment, and the existing replace branch puts a fresh instance there without a new entry. Back then pops one, zero remain, and the retake branch is not taken.

I considered changing onBackPressed instead, for instance by choosing between retake and closing from the class of the uncovered fragment. That would stop the loop, but the stack would still grow by two entries with each retake and hold on to old fragments. Clearing the whole stack on a retake is another option, but it discards the base selfie entry, which a retake started by back keeps today. Popping only while a check fragment is on display is the narrowest rule that gives both ways of retaking the same end state.

The pop is a loop because more than one check entry can exist. showLivePhotoFragment does return early when a check fragment is already shown, but it asks findFragmentById, which knows only about transactions that have run. The commit here is queued, and showFragment probably queues its own as well. If a frame result and a photo result are handled back to back with showselfie on, the second lookup can still find the selfie fragment and push a second check screen. Running the queued transactions before the lookup closes that gap, and the loop cleans up a doubled stack that already exists.

executePendingTransactions has to run on the main thread and must not be called from inside another transaction. Both show methods do their work inside runOnUiThread, so the thread is right. Their callers are the receiver and resume, and broadcast delivery is probably queued instead of happening inside a fragment callback, so I do not expect nesting. popBackStackImmediate refuses to run after state has been saved, but the existing commit has the same restriction, so this adds no new demand on when a retake may happen.

The loop needs to end cleanly in odd states. If the check fragment is the only entry, the pop leaves the container empty, the helper returns null, and showFragment adds a single selfie entry. If a check fragment is on display and there is nothing to pop, popBackStackImmediate returns false, the loop stops, and showFragment is used as it is now. The stack is finite, so it cannot spin.

There is also a short window after back. onBackPressed pops the check screen and then relies on a broadcast to complete the retake, while the view model's current action still names SelfieCheckFragment until showSelfieFragment runs. If the activity pauses in between, the broadcast is probably lost, since the receiver is probably registered only while the activity is resumed. resumeCapture then reads the old action and shows the check screen the user just left. Setting the current action to RalbeZoFragment before the intent is started makes the resume agree with the back press.

I thought about calling the retake code directly from onBackPressed and dropping the intent. It would close the window completely, including the challengeRepeated report, which can still be missed when the pause falls there. But the action is a broadcast that something else may listen for, and the aim is a correct stack, not a different set of messages. So the intent, its extra and the order of outgoing reports stay, and that small remaining gap is accepted.

Resume benefits as well. With a null action or RalbeZoFragment it calls showSelfieFragment, and if the fragment manager has restored a check fragment while the view model starts empty, the present code stacks a selfie screen on it and lands in the same trap. The new path pops the restored check fragment first. The action is also set before the pops, so a resume during the switch still restores the selfie fragment.

The brief return of the earlier selfie fragment between the pop and the replace is not new in kind: a retake through back already pops to it and then swaps in a fresh instance. The change stays private to this class. PortraitSelfieActivity and LandscapeSelfieActivity extend it and supply only an orientation, and the public methods keep their names and signatures.

A test should drive the flow with a real fragment manager. After capture and a false showSelfieFragment.finished, the entry count should be one and the container should hold a new RalbeZoFragment; one back press should then leave zero entries and start no further retake. Several retakes in a row should end at the same count. Two captured broadcasts handled together should leave a single check entry, and a pause and resume straight after back from the check screen should show the selfie screen.

@@ -4,7 +4,9 @@
  * it sets the layout, reads two configuration flags and builds the receiver. On resume it keeps
  * the screen on, enables NFC reader mode, registers the receiver and restores the fragment named
  * by the view model's current action. Pause unregisters the receiver and destroy drops it. The
- * current action is shared state read on resume and back press, and subclasses supply the display
+ * check fragment sits above the selfie fragment on the back stack, and a retake pops it again, so
+ * back from the selfie fragment closes the screen however many retakes came before. The current
+ * action is shared state read on resume and back press, and subclasses supply the display
  * orientation.
  */
 package app.selfie.capture;
@@ -158,8 +160,11 @@
                             sendFinished(z);
                             return;
                         }
-                        // A false extra means retake: the selfie fragment is shown again and, in
-                        // live-photo mode, the repetition is reported outward.
+                        // A false extra means retake: the check fragment leaves the back stack, the
+                        // selfie fragment is shown again and, in live-photo mode, the repetition is
+                        // reported outward. The check fragment may still be on top here, or
+                        // onBackPressed may have popped it already; showSelfieFragment handles
+                        // both.
                         showSelfieFragment();
                         if (livePhotoEnabled) {
                             sendChallengeRepeated();
@@ -222,7 +227,9 @@
         this.registerFrameReceiver();
         // Restores the screen from the view model. A null action or RalbeZoFragment shows the
         // selfie fragment, SelfieCheckFragment shows the check fragment, and any other class
-        // leaves the container untouched.
+        // leaves the container untouched. Showing the selfie fragment also pops a check fragment
+        // that is still in the container, for example one the fragment manager restored while the
+        // view model started empty.
         Class currentAction = ((VDPhotoSelfieViewModel) this.viewModel).getCurrentAction();
         if (currentAction != null && !currentAction.equals(RalbeZoFragment.class)) {
             if (currentAction.equals(SelfieCheckFragment.class)) {
@@ -293,6 +300,39 @@
         ((VDPhotoSelfieViewModel) this.viewModel).setCurrentAction(null);
     }
 
+    /**
+     * Returns the fragment in the container, or null if it is empty. Queued transactions are run
+     * first, so two switches in quick succession each see the result of the one before. Must be
+     * called on the main thread and not from within a fragment transaction.
+     */
+    private Fragment findShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Pops the back stack for as long as a check fragment is on display and returns the fragment
+     * that is left in the container, or null if it is empty. Entries below the check fragment are
+     * kept. Example: with selfie and check on the stack, one pop leaves the selfie fragment. With
+     * the selfie fragment already on display, nothing is popped.
+     */
+    private Fragment popCheckFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = findShownFragment();
+
+        while (currentFragment != null && currentFragment.getClass() == SelfieCheckFragment.class) {
+            // With nothing left to pop the check fragment stays, and the caller shows its own
+            // fragment over it.
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+            currentFragment = findShownFragment();
+        }
+
+        return currentFragment;
+    }
+
     public final void registerFrameReceiver() {
         // Seven actions, one for each case in the receiver's switch. A new action must be added in
         // both places, or it is not registered here.
@@ -304,15 +344,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The current action is set before the transaction, so a resume during the switch
-                // restores this fragment. An already shown RalbeZoFragment is replaced by a fresh
-                // instance; in every other case showFragment is used.
                 RalbeZoFragment ralbeZoFragment = new RalbeZoFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 int viewPortId = ViewIds.fragmentContainer;
-                Fragment currentFragment = fragmentManager.findFragmentById(viewPortId);
-
+
+                // The current action is set before the pops and the transaction, so a resume during
+                // the switch restores this fragment.
                 ((VDPhotoSelfieViewModel) viewModel).setCurrentAction(RalbeZoFragment.class);
+
+                // Going back to the selfie fragment is a step back, not a new step: a check
+                // fragment left below it would come up again on back press and be taken for
+                // another retake, so the user could never leave.
+                Fragment currentFragment = popCheckFragments();
+
+                // An already shown RalbeZoFragment, including one uncovered by the pops, is
+                // replaced by a fresh instance without a new back stack entry; in every other case
+                // showFragment is used.
 
                 if (currentFragment != null && currentFragment.getClass() == RalbeZoFragment.class) {
                     fragmentManager.beginTransaction().replace(viewPortId, ralbeZoFragment).commit();
@@ -328,20 +375,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SelfieCheckFragment selfieCheckFragment = new SelfieCheckFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int viewPortId = ViewIds.fragmentContainer;
-                Fragment currentFragment = fragmentManager.findFragmentById(viewPortId);
+                // One capture can report several results in a row. The lookup runs queued
+                // transactions first, so the second result finds the check fragment that the first
+                // one asked for instead of stacking another on top.
+                Fragment currentFragment = findShownFragment();
 
                 ((VDPhotoSelfieViewModel) viewModel).setCurrentAction(SelfieCheckFragment.class);
 
-                // An already shown check fragment is kept rather than replaced, unlike in
-                // showSelfieFragment, so repeated captured broadcasts do not rebuild it.
+                // An already shown check fragment is kept rather than replaced, unlike the selfie
+                // fragment in showSelfieFragment, so repeated captured broadcasts do not rebuild
+                // it.
                 if (currentFragment != null && currentFragment.getClass() == SelfieCheckFragment.class) {
                     return;
                 }
 
-                showFragment(viewPortId, selfieCheckFragment);
+                showFragment(ViewIds.fragmentContainer, new SelfieCheckFragment());
             }
         });
     }
@@ -370,6 +418,10 @@
         if (fragmentManager.popBackStackImmediate()) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 Loggers.logTag(LogTag.REPEAT, "repeat");
+                // The check fragment is already popped, but the retake completes only when the
+                // broadcast below arrives. If the activity pauses before that, the next resume has
+                // to restore the selfie fragment and not the check fragment just left.
+                ((VDPhotoSelfieViewModel) viewModel).setCurrentAction(RalbeZoFragment.class);
                 Intent intent = new Intent("com.talbetro.ralbeZo.showSelfieFragment.finished");
                 intent.putExtra("com.talbetro.ralbeZo.showSelfieFragment.finished", false);
                 this.startWithoutCallback(intent);
